The video finder lists some files that contain no video at all. A file is accepted when its header passes the video check and the retriever reports a MIME type starting with "video/". That MIME type only describes the container. Audio-only WebM or Matroska files, such as downloaded soundtracks or voice clips saved without a proper extension, can still be reported as "video/webm" or "video/x-matroska". These files then show up as videos, add to the match count and clutter the results. Only files that actually carry a video track should be listed. Real videos must still be found as they are today.

Today onFile applies a chain of filters. It drops files under 8192 bytes. It drops names that FileTypes.isTypeOf already recognises as type 3. It drops files whose 16-byte header fails FileSignature.isVideoData. Then it hands the path to the shared MediaMetadataRetriever, reads METADATA_KEY_MIMETYPE, trims it and keeps the file only if the value starts with "video/". A file that survives becomes a SizedEntry of type 3 in fileEntries, and AppConfig.matchCount goes up.

The last filter is weaker than it looks. METADATA_KEY_MIMETYPE describes the container the extractor opened, not the streams inside it. For MPEG-4 the platform usually reports "audio/mp4" when it finds no video track. Matroska and WebM are different: the extractor probably reports its container type whatever the tracks are. An Opus or Vorbis stream in a WebM file, or an .mka-style audio file, therefore arrives with a "video/..." MIME type. It starts with an EBML header, which the header check most likely accepts as well, because the same signature opens real WebM videos. Nothing in onFile looks at the streams, so such a file passes every test.

Here is a concrete case. A 2 MB audio-only WebM file is saved as "track.bin". It is larger than 8192 bytes. Its name is not a known video type, so isTypeOf(name,3) is false. Its header passes the video check, and the retriever returns "video/webm". Under the present lines it becomes a type 3 entry and matchCount increases. For a finder whose job is to surface disguised videos, that is a false positive, and the user cannot tell it apart from a real hit in the list.

The retriever already knows the answer. METADATA_KEY_HAS_VIDEO is set to "yes" when the source has a video track and is left unset otherwise. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT are only filled when there is a video stream to measure. So I will add a second condition after the MIME check: the source must hold a video track. I will put that test in a small private helper, hasVideoTrack, so the try block stays readable. The helper reads HAS_VIDEO first. If the key is present, its value decides, compared with "yes" after trimming and ignoring case. If the key is missing, the helper falls back to the frame size and accepts the file only when both width and height parse to positive numbers. Parsing goes through a second helper, readDimension. It maps a missing or non-numeric value to 0, so a vendor returning an odd string cannot crash the scan. It simply does not count as a video.

I considered dropping the MIME check and relying only on HAS_VIDEO. That would change which files are kept in ways I cannot predict: for example, an image container with an embedded motion track, or a source that reports a video track inside an "application/..." type. The task is to tighten the existing rule, not to replace it, so the MIME prefix test stays exactly as it is and the new test only narrows it further. I also considered checking for known audio codecs or container names. That would need a hard-coded list that goes stale, while the track query asks the decoder directly.

The fallback to width and height is there because HAS_VIDEO may be left unset by some retriever implementations even for genuine video. Without the fallback those videos would disappear from the results, which is worse than the bug being fixed. With the fallback a real video is kept whenever either piece of evidence is present. An audio-only file offers neither, so it is rejected. I require both dimensions rather than either one, because a video stream always reports a frame of some size in both directions.

Exceptions keep the same meaning as before. The new calls sit inside the existing try, so anything extractMetadata throws lands in the catch and the file is skipped, just like an unreadable source today. The existing null handling for the MIME type, where trim throws and the catch swallows it, is untouched and its comment remains accurate. The new helpers handle nulls explicitly, since a missing HAS_VIDEO or width is an ordinary answer and not an error. Both helpers read from ret, the source just set in onFile, so they follow the same one-at-a-time rule the field comment already states. The header comment of the class spells out the accepted files, so it needs to mention the track requirement and the exclusion of audio-only containers. I will add a short comment in onFile explaining why the MIME prefix is not enough. I will also add a named constant for the "yes" value so the intent is visible where it is compared.

For the 2 MB audio-only WebM example, the new lines behave differently. The MIME test still passes with "video/webm". hasVideoTrack then finds HAS_VIDEO null and the width null, readDimension gives 0 for it so the height is never read, and onFile returns before building a SizedEntry. matchCount is not incremented. For a 10 MB MP4 video named "clip.dat", the retriever returns "video/mp4" and HAS_VIDEO "yes", so the file is kept exactly as today, with the same path, depth, length, timestamp and type 3.

Callers do not notice any change in the API. VideoFinder is still built with a directory list and a filter, and the search task factory constructs it with null for the filter as before. onFinished still reports dirGroups with the same ViewOptions. finish still releases the retriever after super.finish, and the probing of each file still happens before that. The only visible difference is that fewer entries appear, and those missing entries are the audio-only ones.

A test should pin down four cases. An audio-only WebM or Matroska file larger than 8192 bytes, under a non-video name, must not be listed and must not raise the match count. A normal video under a disguised name must still be listed. A source where HAS_VIDEO is missing but width and height are positive must be kept. A source whose width is reported as a non-numeric string must be skipped without an exception escaping onFile.

@@ -1,9 +1,10 @@
 /*
  * Finds video files and lists them through the grouping base class. onFile keeps files of at least
  * 8192 bytes that FileTypes.isTypeOf does not match for type 3, whose header passes the video
- * check and whose reported MIME type starts with video/, and adds them to fileEntries. A single
- * MediaMetadataRetriever serves every file and is released after super.finish, so no file can be
- * probed after finish.
+ * check, whose reported MIME type starts with video/ and which hold at least one video track, and
+ * adds them to fileEntries. Containers that carry only audio, which some extractors still report
+ * under a video/ MIME type, are left out. A single MediaMetadataRetriever serves every file and is
+ * released after super.finish, so no file can be probed after finish.
  */
 package com.selmevan.finder.export;
 
@@ -27,6 +28,10 @@
  */
 public final class VideoFinder extends GroupingScanner {
     private final byte[] header = new byte[16];
+    /**
+     * Value the retriever gives for METADATA_KEY_HAS_VIDEO when the source holds a video track.
+     */
+    private static final String HAS_VIDEO_YES = "yes";
     /**
      * Reused for each file by setting a new data source, so onFile calls must run one at a time.
      */
@@ -77,6 +82,11 @@
             if(!mime.startsWith("video/")) {
                 return;
             }
+            // A video/ MIME type names the container only; an audio-only WebM or Matroska file
+            // still reports one, so the file must also hold a video track.
+            if(!hasVideoTrack()) {
+                return;
+            }
         } catch(Exception e) {
             return;
         }
@@ -92,6 +102,38 @@
         AppConfig.matchCount++;
     }
 
+    /**
+     * Tells whether the source last set on ret holds a video track. METADATA_KEY_HAS_VIDEO is
+     * asked first; when the retriever leaves it unset, a positive frame width and height count
+     * as proof of a video track instead.
+     */
+    private boolean hasVideoTrack() {
+        String has=ret.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO
+        );
+        if(has!=null) {
+            return HAS_VIDEO_YES.equalsIgnoreCase(has.trim());
+        }
+        return readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)>0
+            && readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)>0;
+    }
+
+    /**
+     * Reads a numeric metadata key of the source last set on ret, giving 0 when the key is
+     * missing or not a number.
+     */
+    private int readDimension(int key) {
+        String value=ret.extractMetadata(key);
+        if(value==null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected final void finish() {
         super.finish();
